A credit transaction row quietly covers up incomplete data. A missing type is drawn as a decrease, a missing amount as zero, and a missing modification time is formatted from an empty string. A wrong-looking row therefore leaves no trace of its cause. Binding such a row should leave a warning in the log that says which values were absent, without revealing amounts or sources. The row's appearance must not change.

`bind` is tolerant of gaps in `creditTxn`. A null `modifiedAt` reaches `DateHelper.getSubscriptionTimeStr` as an empty string, a null `type` is treated like every type other than 1 and drawn as a decrease, and a null `amount` shows as "+0" or "-0". These fallbacks keep the list usable, but the first person to look into a strange row cannot tell a real value from a substituted one. The null type is the worst case, because a credit increase whose type is absent looks exactly like a genuine deduction.

The model is the right place for the diagnostic, because the fallbacks are chosen here and the nulls are gone once the text is set. I put the checks in a private `logMissingFields` and call it from `bind` just before `txnType` is read, so the drawing code stays as it is. One warning per bind lists every absent value together with the fallback that hides it, which is easier to read than up to three separate lines for the same row. The platform's `Log.w` is enough, and a warning suits data that is wrong but survivable.

Take a transaction with a null type, an amount of 50 and a modification time, in a model whose id is 42. Today it is drawn as a decrease of 50 and nothing is logged. Afterwards it is drawn the same way, and the log says "Credit transaction row 42 is missing type (drawn as a decrease)". With type 1 and a null amount, the row still shows "+0", and the warning names "amount (shown as 0)". A transaction that has all three values logs nothing.

The message must not leak account details, so it carries only the names of the absent values, the fallback descriptions and `id()` from the Epoxy model, which is enough to match a warning to a row. I leave a null `source` out, since `bind` substitutes nothing for it. I also do not warn about an unfamiliar type that is not null: only the value 1 has a stated meaning here, and warning about everything else would flag ordinary decreases. Recycled rows are bound again while the user scrolls, so the same warning can repeat. I accept that, because complete rows stay silent and remembering what has been logged would add state to the model.

A test should bind a transaction that lacks all three values and check that exactly one warning names `type`, `amount` and `modifiedAt`. It should also check that a complete transaction produces none, and that the texts, including "-0" for the incomplete one, are the same as before. Such a test probably needs an Android runtime or a shadowed `Log`, as binding already depends on real views.

@@ -7,6 +7,7 @@
  */
 package com.quadator.unacademyhome.profile.epoxy.models
 
+import android.util.Log
 import android.view.View
 import android.view.ViewParent
 import androidx.appcompat.widget.AppCompatTextView
@@ -57,6 +58,7 @@
         holder.title.text = creditTxn.source
         // A null modification time is passed on as an empty string rather than null.
         holder.subTitle.text = DateHelper.getSubscriptionTimeStr(creditTxn.modifiedAt ?: "")
+        logMissingFields()
         val txnType = creditTxn.type
         // Only type 1 counts as a credit increase: a plus sign, the increase background and the
         // green theme colour. Every other type, including null, is drawn as a decrease with a
@@ -87,4 +89,29 @@
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
         return 2
     }
+
+    /**
+     * Warns when `creditTxn` lacks a value that `bind` replaces with a fallback, because the row
+     * then looks like a valid transaction. The message holds only field names and the model id,
+     * never the amount or the source.
+     */
+    private fun logMissingFields() {
+        val missing = mutableListOf<String>()
+        if (creditTxn.type == null) {
+            missing.add("type (drawn as a decrease)")
+        }
+        if (creditTxn.amount == null) {
+            missing.add("amount (shown as 0)")
+        }
+        if (creditTxn.modifiedAt == null) {
+            missing.add("modifiedAt (formatted as an empty string)")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Credit transaction row ${id()} is missing ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileCreditTxnModel"
+    }
 }
